A classwork server counts as gone once it has not been seen for more than 5000 ms, both when the server list is built and when unavailable servers are cleaned out. That limit is fixed, so on a slow network a live server can vanish between two sightings, and nothing can be tuned.

Make the limit adjustable for all servers, and separately for a single server by id, with a way to return that server to the common limit. A single server's limit should survive its removal and return. Zero or negative limits must be rejected. Without any adjustment, behaviour stays as it is.

The rule for when a server is gone exists today as a bare number in two places. The list filter compares the current time with service.lastVisibleTimestamp and queues the entry when the difference is above 5000, and removeClassworkIfNotAvailable makes the same comparison through a local lastTimestamp. Neither takes the number from anywhere, so nothing outside the class can influence it, and anyone changing one copy has to remember the other.

The need comes from how lastVisibleTimestamp moves. addAndCheckServerPresence stamps the info with the current time when a server is seen, so an entry stays fresh only as long as sightings arrive less than about five seconds apart. Where they are sparser than that, a healthy server drops out and comes back. The service runs the presence call and the cleanup on this same object, so the object is the natural owner of the limit.

A common limit covers a network that is slow as a whole. It is a poor fit when only one server is slow: raising it for everybody keeps servers that really have shut down in the list for longer. So I want two levels, a limit for all and an optional one for a single id, where the specific one wins. The registry is already keyed by server id, which makes the id the obvious handle.

One alternative is a timeout parameter on removeClassworkIfNotAvailable. That reaches only the cleanup, while the filter keeps its own 5000 and hides an entry the cleanup has just decided to keep. Another is a field on ServerInfo, but addAndCheckServerPresence replaces the stored object with the info it is given, so a value set on the old object would be lost at the next sighting. A separate map inside the helper avoids both problems.

So the common limit becomes a property, serverTimeoutMs, starting at a named default of 5000, and the individual limits live in ownTimeouts. getTimeoutForServer resolves the two, and a private isStale does the subtraction and comparison. Both call sites ask isStale, which means the list and the cleanup cannot drift apart on what the limit is.

The boundary has to stay exactly where it is, so isStale keeps the strict comparison. Take an entry last seen at 10000 ms. Under the present lines a check at 15000 ms sees a difference of 5000, which is not above 5000, and keeps it; a check at 15001 ms drops it. With no limits set, the new lines compare the same differences with the same 5000 and give the same two answers.

Now give that server its own limit of 12000 ms. The present code has no way to express this and drops the entry at 15001 ms regardless. With the new lines the check at 15001 ms compares 5001 with 12000 and keeps it, the last moment it survives is 22000 ms, and at 22001 ms it goes. A neighbour last seen at the same 10000 ms with no limit of its own still goes at 15001 ms. Lowering the common limit to 2000 moves the neighbour's removal to 12001 ms and leaves the first server alone.

An individual limit should not disappear with the entry. If a slow server does exceed even its longer limit and is cleaned out, it is still the same slow server when it returns, and falling back to the default would bring the flicker straight back. That is why I do not tie ownTimeouts to removal from the registry, and why a limit may be set before the server has been discovered at all. The cost is one small map entry per configured id until clearTimeoutForServer is called, which I find acceptable for something a caller sets deliberately.

Zero and negative values need an answer. With a limit of zero an entry goes stale one millisecond after it is seen, and with a negative one it is stale immediately, so the registry would look empty for no visible reason. I reject both with require, through one shared check so that the property and the individual setter agree. The exception can only reach callers that use the new settings, and a rejected value leaves the previous limit in force because the check runs before the assignment.

Threads deserve a thought, since discovery and whatever shows the list probably do not run on the same one. serverTimeoutMs is marked volatile so a new value is seen by the next check, and ownTimeouts is a ConcurrentHashMap like the other maps here. I do not take the lock for either: each is a single read or a single write, with no check-then-write sequence to protect. A change made in the middle of a pass may apply to only some of the entries in that pass, and the next pass settles it.

The filter keeps its order of decisions. An entry whose id matches the remembered server still skips that block, one that matches only by name is still marked connected, and neither reaches the staleness question there; only the other branch consults isStale. Three comments quote the number or an example built on it, and they have to follow: the header should speak of a timeout per entry, the filter comment should do likewise, and the 10000 and 15001 example holds only under the default.

Tests should pin the default first: an entry well inside five seconds survives, one well beyond it is removed and the cleanup returns true. Then an entry stamped about eight seconds ago with its own limit of 12000 should stay both in the list and after the cleanup, and go once that limit is cleared. Removing a server and adding it again should leave getTimeoutForServer unchanged, and zero and minus one should throw from both setters. As the code reads the system clock directly, such tests are best written by setting lastVisibleTimestamp in the past with generous margins, not by aiming at the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide registry of discovered classwork servers, keyed by server id, along with
  * cached avatar bitmaps and a few connection flags. Discovery feeds entries in under one lock, and
- * removeClassworkIfNotAvailable later drops entries not seen for more than 5000 ms.
+ * removeClassworkIfNotAvailable later drops entries not seen for longer than their timeout, which is
+ * serverTimeoutMs unless a timeout was set for that server id alone.
  * getClassworkServers hands out a sorted copy after a filter driven by the stored preferences
  * about the last connected server. That filter can set connected on the stored ServerInfo objects
  * themselves.
@@ -40,6 +41,23 @@
 
     private val avatarCache: MutableMap<Int, Bitmap> = ConcurrentHashMap()
 
+    /**
+     * How long a server may go unseen before it counts as stale, in milliseconds. Applies to every
+     * server without a timeout of its own. A new value takes effect from the next check on.
+     */
+    @Volatile
+    var serverTimeoutMs: Long = DEFAULT_SERVER_TIMEOUT_MS
+        set(value) {
+            requireValidTimeout(value)
+            field = value
+        }
+
+    /**
+     * Timeouts set for single servers, keyed by server id. They are kept when the server itself is
+     * removed, so a slow server that comes back is still treated as slow.
+     */
+    private val ownTimeouts: MutableMap<Int, Long> = ConcurrentHashMap()
+
     private var shouldCloseClassworkExtraPlayer = false
 
     fun addBitmap(serverId: Int, bitmap: Bitmap) {
@@ -55,6 +73,23 @@
     fun shouldCloseClassworkExtraPlayer() = shouldCloseClassworkExtraPlayer
 
     fun isNotConnectingToClasswork() = !connectingToClasswork
+
+    /**
+     * Gives one server a timeout of its own, in milliseconds, in place of serverTimeoutMs. The
+     * server does not have to be discovered yet.
+     */
+    fun setTimeoutForServer(serverId: Int, timeoutMs: Long) {
+        requireValidTimeout(timeoutMs)
+        ownTimeouts[serverId] = timeoutMs
+    }
+
+    /** Puts the server back on serverTimeoutMs. */
+    fun clearTimeoutForServer(serverId: Int) {
+        ownTimeouts.remove(serverId)
+    }
+
+    /** The timeout in force for the server: its own one if set, otherwise serverTimeoutMs. */
+    fun getTimeoutForServer(serverId: Int): Long = ownTimeouts[serverId] ?: serverTimeoutMs
 
     fun addClassworkServer(info: ServerInfo) {
         synchronized(lock) {
@@ -130,11 +165,11 @@
                     }
                 }
                 // A name match with the remembered server marks this entry connected; any other
-                // entry not seen for over 5000 ms is queued as stale.
+                // entry not seen for longer than its timeout is queued as stale.
                 if (service.id == prevId || service.classWorkName == prevName) {
                     service.connected = true;
                 } else {
-                    if (System.currentTimeMillis() - service.lastVisibleTimestamp > 5000)
+                    if (isStale(service))
                         elemToRemove.add(service)
                 }
             }
@@ -183,11 +218,10 @@
     fun removeClassworkIfNotAvailable(): Boolean {
         var removed = false
         // Iterates over a snapshot, so removing entries does not disturb the loop; for example, an
-        // entry last seen at 10000 ms is removed by a check at 15001 ms.
+        // entry last seen at 10000 ms is removed by a check at 15001 ms under the default timeout.
         val allClasswork = ArrayList(classworkServers.values)
         for (service in allClasswork) {
-            val lastTimestamp = service.lastVisibleTimestamp
-            if (System.currentTimeMillis() - lastTimestamp > 5000) {
+            if (isStale(service)) {
                 Timber.d(
                     "classwork removed; id: %d, name: %s",
                     service.id, service.classWorkName
@@ -212,4 +246,20 @@
         }
         return false
     }
+
+    // The one staleness rule, shared by the list filter and the cleanup. An entry unseen for
+    // exactly its timeout is still kept.
+    private fun isStale(service: ServerInfo): Boolean {
+        val unseenFor = System.currentTimeMillis() - service.lastVisibleTimestamp
+        return unseenFor > getTimeoutForServer(service.id)
+    }
+
+    private fun requireValidTimeout(timeoutMs: Long) {
+        require(timeoutMs > 0) { "Server timeout must be positive, was $timeoutMs ms" }
+    }
+
+    companion object {
+        /** Initial value of serverTimeoutMs, in milliseconds. */
+        const val DEFAULT_SERVER_TIMEOUT_MS = 5000L
+    }
 }
